The service-side JS environment can run a script synchronously, but only one at a time. A caller with an ordered group of scripts, where later ones may rely on earlier ones, has to write its own loop, decide by hand what a failure means for the rest, and remember which scripts failed.

Let callers run an ordered group of scripts synchronously in one call. They should be able to choose whether the first failure ends the run or the remaining scripts still run, and they should learn which scripts failed. Existing implementations and single-script callers must keep working unchanged.

The interface offers one synchronous way to run code: executeJsScriptSync takes a single JsScript and returns a success flag in place of the script's string result. That suits one script. It says nothing about a group, so the meaning of a failure in the middle of a sequence is left to each caller.

Order matters in a JS runtime because scripts share global state. If the second of four scripts defines something the third one reads, running the third after the second has failed probably produces a further error that hides the real cause. For independent scripts the opposite holds: one bad script is no reason to lose the others. Both behaviours are legitimate, so the choice should belong to the caller and be spelled out in the call.

I want the batch to sit on the environment itself, built from executeJsScriptSync. The interface already describes itself as the place where scripts are run, and the batch needs nothing beyond the flag the single call gives back. MiniApp passes one script through to executeJsScriptSync today after checking that its environment exists, and that path stays as it is.

The new method has to have a body in the interface. An abstract method would force every implementing class to change at once, and each would then write the same loop. With a default body, existing implementations gain the batch for free, and an engine that can evaluate a group more cheaply may still override it. This does require the module to compile at Java 8 level or above, with desugaring for older Android versions. That is probably already so, but it has to be checked before merging.

For the choice between the two behaviours I prefer a small enum over a boolean parameter. A bare true at the end of a call tells the reader nothing about whether it means stop or go on, whereas STOP and CONTINUE read correctly where they are used. The enum is nested in the interface because it has no meaning apart from this method, and a nested enum is implicitly static, so the type parameters T and V do not get in its way.

The return value deserves some thought. A single boolean would repeat the present awkwardness: the caller would know that something failed but not what. A count would be little better. I return the list of failed scripts in the order they were run, so an empty list means full success. Under STOP the list never holds more than one element, and everything after that element in the input was not run, so the caller can work out the skipped part from its own list.

Take three scripts A, B and C where B fails. Under the present interface a caller makes three separate calls and gets true, false and true if it presses on, or true and false if it remembers to stop. With the batch, STOP runs A and B, leaves C alone and returns a list holding only B. CONTINUE runs all three and also returns a list holding only B. The two results look alike here, but the effect on the runtime differs, which is exactly what the caller has chosen. If B and C both fail, CONTINUE returns B then C, while STOP still returns just B.

The edge cases fall out of the loop. An empty input runs nothing and returns an empty list, which reads as success, and that is the sensible answer for no work. If the failing script is the last one, the two policies behave identically. If executeJsScriptSync throws instead of returning false, the exception passes straight through and the rest is not run, whichever policy was given. I leave that alone because the policy is about reported failures, and swallowing an exception would hide something that a single call exposes. The batch also makes no attempt to roll back, since effects of earlier scripts stay in the runtime, and the comment on the method should say so.

Threading does not change. The scripts run one after another on whatever path executeJsScriptSync already takes, and the call returns only when the batch is over. A long group therefore holds up its caller for the sum of the individual runs, just as a handwritten loop does. Beyond the method and the enum, the file needs imports for List and ArrayList, the opening comment should mention the batch, and the comment on the single call can point to it.

A test can use a stub environment that records each script it receives and fails chosen ones. It should pin down the run order, that STOP leaves the scripts after the first failure untouched, that CONTINUE reaches the end and reports every failure in order, and that both an empty group and an entirely successful one give an empty list. One more case should let the stub throw and confirm that the exception reaches the caller under CONTINUE too.

@@ -1,6 +1,7 @@
 /*
  * Declares the service-side JavaScript environment of a mini app. It creates and destroys a JS
- * runtime, runs scripts asynchronously or synchronously, and carries native bridge callbacks back
+ * runtime, runs scripts asynchronously or synchronously (one at a time or, synchronously, as an
+ * ordered batch with a chosen failure policy), and carries native bridge callbacks back
  * into JS. It also inherits the lifecycle and route-change callbacks, so one object both executes
  * code and receives app and page events. T is the runtime type returned by runtime(), and V is the
  * API result type passed to apiResultCallback.
@@ -18,8 +19,26 @@
 import com.zenlanex.smart.gzlminiapp.core.channel.ApiResultSpec;
 import com.zenlanex.smart.gzlminiapp.core.thread.JSWorkerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IServiceJSEnvironment<T, V> extends IServiceJSBase<V>,
         ILifeCycle, IRouteChange {
+
+    /**
+     * What executeJsScriptsSync does with the remaining scripts once one of them fails.
+     */
+    enum BatchFailurePolicy {
+        /**
+         * Leave the remaining scripts unexecuted. Meant for scripts that build on each other.
+         */
+        STOP,
+
+        /**
+         * Execute the remaining scripts anyway. Meant for scripts that are independent.
+         */
+        CONTINUE
+    }
 
     /**
      * Creation is asynchronous and reports its outcome through a Boolean callback rather than a
@@ -32,9 +51,33 @@
 
     /**
      * Synchronous counterpart of executeJsScript that returns a success flag instead of the
-     * script's string result.
+     * script's string result. Use executeJsScriptsSync to run an ordered group of scripts.
      */
     boolean executeJsScriptSync(JsScript JsScript);
+
+    /**
+     * Runs the scripts one after another, in list order, through executeJsScriptSync and returns
+     * when the batch is over. Effects of scripts that already ran are not undone when a later one
+     * fails. An exception thrown by a script run ends the batch under either policy.
+     *
+     * @param scripts the scripts to run, in the order they must be executed
+     * @param policy  whether the first failure ends the batch or the remaining scripts still run
+     * @return the scripts that failed, in execution order; empty when every script succeeded.
+     * With STOP it holds at most one script, and those after it in the list were not run.
+     */
+    default List<JsScript> executeJsScriptsSync(List<JsScript> scripts, BatchFailurePolicy policy) {
+        List<JsScript> failedScripts = new ArrayList<>();
+        for (JsScript script : scripts) {
+            if (executeJsScriptSync(script)) {
+                continue;
+            }
+            failedScripts.add(script);
+            if (policy == BatchFailurePolicy.STOP) {
+                break;
+            }
+        }
+        return failedScripts;
+    }
 
     void evalExtraScript(String javaScript, IGZLResultCallback2<Boolean> result);
 
